The test for the main screen's "mine" page does everything in one long method: the WeChat tap under a refused session, the resume under the real token, the page texts, and all ten buttons. When an early step fails, the later checks never run, and the report names only one test. Two gaps also exist. The early WeChat tap never checks that no contact is passed. The button loop never checks that the last tap opened only one screen. The page's text, the WeChat row and the buttons should each be covered by their own test, with both of those checks tightened.

Right now the class holds a single test, myPageShowsMyDataAndEveryButtonOpensItsScreen. It signs in a fresh user and posts a WeChat contact of the form "wx_mine_" plus the user id to api/user/base-info-set. It stores the token "refused", builds ZMainCompatActivity and taps ll_weixin. Then it stores the real token, pauses and resumes the activity, opens the mine tab and waits for the contact text. After that it checks the nick and "您未开通VIP", taps ll_weixin again to read the "Contact" extra, and finally taps ten buttons in a paired loop. Every one of those steps lives inside one method and shares one activity.

The weakness is structural. If the refused-session tap fails, nothing after it is exercised, so a broken WeChat row hides whether the nick is shown or whether the setting button works. If the wait on the contact text times out, the report says "myPageShowsMyDataAndEveryButtonOpensItsScreen failed" and nothing about the ten buttons. The method name itself joins two unrelated claims with "And", which is a hint that it wants to be more than one test.

There are also two checks that the present lines simply do not make. The first WeChat tap, with the session refused, only asserts the component class. The comment next to it says "Even with no contact loaded", but nothing proves that no contact travels. If the fragment ever attached a stale or empty ContactDTO, the test would still pass. The second gap is at the end of the loop. Each iteration reads one intent through started(), so an extra intent from tap i would shift the next assertion and fail there. The tenth tap has no next iteration, though, so a second screen started by ll_mine_invite would go unnoticed.

I want three tests. The first covers the WeChat row across the session change. It uses the refused token, the tap with no contact, the stored real token, the pause and resume, the page load, and then the tap carrying the contact. This keeps the pause().resume() path exactly as it is, because it is the only place the test drives the resume path under a switched token. Dropping it would lose coverage. The second test covers only the page texts. The third covers only the buttons.

The alternative the code itself suggests is to keep one method and just add the two assertions. That would be smaller, but it leaves the masking problem in place, and the masking is the main thing wrong. Another option is a JUnit @Before that signs in once. I reject it: the helpers would still need the RegistModel, and a field set in @Before hides which token each test runs under. The token is exactly what differs between the first test and the other two.

Splitting means the shared setup has to become helpers. signInWithWeChat() signs in with TestSupport.signIn(TestSupport.newMobile(), 1) and posts the contact through the same base-info-set call and body key as today. weChatOf(me) builds the "wx_mine_" + user id string that the current test builds three times inline. openSignedIn(me) stores the real token before building the activity, calls setup() and idles the main looper, which is the same sequence the current test uses for the refused case. showMinePage(main, contact) taps tv_main_bottom_view_mine, takes the root view of tv_mine_name, and waits with idleUntil until texts(page) contains the contact. It then returns the page so the text test can search it.

For the second and third tests, the token is present from the start, so there is no pause and resume. I expect the info request to fire when the mine tab is shown or on the first resume. The wait in showMinePage covers either case, since it keeps idling until the contact text appears. I still have to confirm that the page loads without the extra resume cycle. The original flow only proved it with one.

The button test also waits for the page to load before tapping. Today the loop runs after the info has arrived, and some buttons, such as ll_mine_vip_data, may depend on that state. Tapping them on a half-loaded page would be a different and weaker check than the current one. Because the activity is fresh in that test, the first started() in the loop has to skip the permission request. started() already does that by skipping intents with no component, so it needs no change.

The two tightened checks look like this. In the first test, the intent from the refused tap is kept in a local, and both its class and getSerializableExtra("Contact") are checked, the latter with assertNull. Take a user with id 42. Today that tap only checks for MyWeChatActivity and accepts any extra. With the change, it also requires the extra to be null, while the later tap must still carry a ContactDTO whose getWechat() is "wx_mine_42". In the third test, after the loop, one more started() must return null. Suppose the last tap started MineInviteActivity and then a second activity. Today the test passes. With the change, the trailing call would return that second intent and the assertNull fails. If nothing extra was started, nextStarted returns null, started() passes it through unchanged, and the test passes.

The second extra check depends on nothing else in the main activity starting a component intent on its own after the page loads. I believe that holds, because the current loop already consumes intents strictly one per tap without tripping over stray ones, but it is the assumption this check rests on.

Nothing that other code relies on changes. started() and click() keep their signatures and bodies, and the new helpers are private and static like them. The only new import is the static assertNull from org.junit.Assert. Every existing assertion survives in one of the three tests: the refused-tap class check, the contact in the extra after the session is accepted, the nick, the VIP text, and each of the ten button-to-screen pairs in the same order.

The header comment currently says that one main activity is built and reused while the stored token switches. After the split that is true only of the first test, so the comment has to describe the three tests instead. The inline comment on the refused tap also gains the note that no contact is attached yet. The comment explaining the wait on the contact text moves to the call that now performs it.

@@ -1,10 +1,11 @@
 /*
- * Drives the main screen's "mine" page against a live server. A signed-in user first gets a WeChat
- * contact set through the API. The test then checks that the page shows the user's nick, that
- * contact and the non-VIP text, and that each listed button starts its expected activity. One main
- * activity is built and reused while the stored token is switched from a refused value to the real
- * one. Started intents are read in order through started(), and click() idles the main looper
- * after each tap so that posted work runs before the next assertion.
+ * Drives the main screen's "mine" page against a live server. Each test signs in a fresh user and
+ * gives it a WeChat contact through the API. One test taps the WeChat row under a refused session,
+ * then again after the real token is stored and the same activity resumes; one checks that the page
+ * shows the user's nick, that contact and the non-VIP text; one checks that each listed button
+ * starts its expected activity and nothing more. Started intents are read in order through
+ * started(), and click() idles the main looper after each tap so that posted work runs before the
+ * next assertion.
  */
 package com.renvalia.api.ui.main.fragment;
 
@@ -43,6 +44,7 @@
 import static com.renvalia.api.TestSupport.nextStarted;
 import static com.renvalia.api.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,8 @@
 public class MineFragmentTest {
 
     @Test
-    public void myPageShowsMyDataAndEveryButtonOpensItsScreen() {
-        // The returned model supplies the token and user id used by every later call.
-        RegistModel me = TestSupport.signIn(TestSupport.newMobile(), 1);
-        Map<String, Object> body = new HashMap<>();
-        // The contact embeds the user id, so the texts searched for below belong to this user
-        // alone.
-        body.put("wechat", "wx_mine_" + me.getUser().getUser_id());
-        TestSupport.post("api/user/base-info-set", body, me.getToken());
+    public void weChatRowOpensBeforeAndAfterTheSessionIsAccepted() {
+        RegistModel me = signInWithWeChat();
 
         // 我的微信 tapped while simple-info-get has not answered (here: a session the server refuses)
         ZbbSpUtil.saveStringData("account_token", "refused");
@@ -67,28 +63,41 @@
         ZMainCompatActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         click(main.findViewById(R.id.ll_weixin));
-        // Even with no contact loaded, the WeChat row still opens MyWeChatActivity.
-        assertEquals(MyWeChatActivity.class.getName(), started().getComponent().getClassName());
+        Intent early = started();
+        // Even with no contact loaded, the WeChat row still opens MyWeChatActivity, only without a
+        // "Contact" extra.
+        assertEquals(MyWeChatActivity.class.getName(), early.getComponent().getClassName());
+        assertNull(early.getSerializableExtra("Contact"));
 
         ZbbSpUtil.saveStringData("account_token", me.getToken());
         // After the real token is stored, pausing and resuming runs the activity's resume path
         // again under a valid session.
         controller.pause().resume();
-        click(main.findViewById(R.id.tv_main_bottom_view_mine));
-        // Taking the root view means texts() searches every view in the window, not only the name
-        // row.
-        View page = main.findViewById(R.id.tv_mine_name).getRootView();
-        // The wait is on the contact text because it only appears once the info request answers;
-        // the nick and VIP checks follow it.
-        idleUntil(() -> texts(page).contains("wx_mine_" + me.getUser().getUser_id()));
-        assertTrue(texts(page).contains(me.getUser().getNick()));
-        assertTrue(texts(page).contains("您未开通VIP"));
+        // The contact text only appears once the info request answers under the real session.
+        showMinePage(main, weChatOf(me));
 
         click(main.findViewById(R.id.ll_weixin));
         Intent weChat = started();
         // On this second tap the loaded contact travels as the serializable "Contact" extra.
-        assertEquals("wx_mine_" + me.getUser().getUser_id(),
+        assertEquals(weChatOf(me),
                 ((SimpleInfoModel.ContactDTO) weChat.getSerializableExtra("Contact")).getWechat());
+    }
+
+    @Test
+    public void myPageShowsMyData() {
+        RegistModel me = signInWithWeChat();
+        View page = showMinePage(openSignedIn(me), weChatOf(me));
+        // The nick and VIP checks follow the wait on the contact text inside showMinePage.
+        assertTrue(texts(page).contains(me.getUser().getNick()));
+        assertTrue(texts(page).contains("您未开通VIP"));
+    }
+
+    @Test
+    public void everyButtonOpensItsScreen() {
+        RegistModel me = signInWithWeChat();
+        ZMainCompatActivity main = openSignedIn(me);
+        // The buttons are tapped on a loaded page, as they are reached after the info request.
+        showMinePage(main, weChatOf(me));
         // buttons[i] must open screens[i], so the two arrays are paired by index and must keep the
         // same length and order.
         int[] buttons = {R.id.iv_mine_setting, R.id.tv_mine_edit_data, R.id.tv_mine_album,
@@ -103,6 +112,41 @@
             // iteration's tap.
             assertEquals(screens[i].getName(), started().getComponent().getClassName());
         }
+        // Each tap opened exactly one screen: no started intent is left once the last one is read.
+        assertNull(started());
+    }
+
+    /** Signs in a fresh user and gives it a WeChat contact that belongs to this user alone. */
+    private static RegistModel signInWithWeChat() {
+        // The returned model supplies the token and user id used by every later call.
+        RegistModel me = TestSupport.signIn(TestSupport.newMobile(), 1);
+        Map<String, Object> body = new HashMap<>();
+        body.put("wechat", weChatOf(me));
+        TestSupport.post("api/user/base-info-set", body, me.getToken());
+        return me;
+    }
+
+    /** The contact embeds the user id, so the texts searched for belong to this user alone. */
+    private static String weChatOf(RegistModel me) {
+        return "wx_mine_" + me.getUser().getUser_id();
+    }
+
+    /** Stores the real token, then builds the main screen and runs its posted startup work. */
+    private static ZMainCompatActivity openSignedIn(RegistModel me) {
+        ZbbSpUtil.saveStringData("account_token", me.getToken());
+        ZMainCompatActivity main = Robolectric.buildActivity(ZMainCompatActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Opens the mine tab and waits until the contact, which only the info request brings, shows. */
+    private static View showMinePage(ZMainCompatActivity main, String weChat) {
+        click(main.findViewById(R.id.tv_main_bottom_view_mine));
+        // Taking the root view means texts() searches every view in the window, not only the name
+        // row.
+        View page = main.findViewById(R.id.tv_mine_name).getRootView();
+        idleUntil(() -> texts(page).contains(weChat));
+        return page;
     }
 
     /** The next started screen, past the permission request the main screen makes. */
